Each shipping row's getView does everything inline: it inflates or recycles the row, then sets the tick, background, name and fee. The selected and unselected states also repeat the same two calls in separate branches. I want showing a tier in a row kept in one place, next to the views it writes to, so getView only handles recycling. What rows display must stay exactly the same.

Today getView works out whether the row's tier is the selected one by comparing ids. It then inflates a row or reuses the recycled one and its cached holder. After that it styles and fills the row in place. The styling is an if/else whose two branches make the same two calls, setVisibility on the tick and setBackgroundResource on the row, and differ only in the values. The fee formatting comes next: a nullable total fee falls back to zero and is formatted in the adapter's currency. All of this reaches through the holder's public fields. The holder itself is only a bag of three text views, so the knowledge of how a tier appears in a row is spread through a method that is mainly about recycling.

I will give the holder a method that shows one tier. It takes the row view, the tier and whether it is selected. getView then shrinks to recycling plus one call. Inside that method, the duplicated branches become a single setVisibility call and a single setBackgroundResource call, each choosing its value with a conditional. Both are still written on every call, which matters for recycled rows, and the existing comment moves with them.

The holder is a non-static inner class, so it can read mCurrency directly without passing it in. I also considered moving the findViewById calls into a holder constructor. That would replace the public no-argument constructor of a public class. The gain is small and the change is not worth the compatibility risk, so holder creation and tagging stay as they are.

The row view is passed in rather than stored in the holder. getView already has it, and its context is what the fee formatting needs. The isSelected line stays as it is: a Boolean produced by the id comparison and unboxed on the call. The id comparison, and its comment about separate copies still matching, do not change. The comment about a missing fee showing as zero moves with the formatting code and stays true.

Behaviour should be identical. Take a selected tier with id 7 and a row whose tier has id 7 and a null total fee. Before and after, the tick is VISIBLE, the background is panel_btn_selection_selected, and the amount is whatever FormatUtils.formatAmount gives for BigDecimal.ZERO in mCurrency. Now take a row whose tier has id 8 and a fee of 4.50, drawn into a recycled view that last showed the selected row. The tick becomes INVISIBLE and the background becomes panel_btn_selection, exactly as the old else branch did. The amount is the formatted 4.50. A test should cover both cases, the recycled-view case in particular, by drawing the selected position and then an unselected one into the same convertView. It should check the tick's visibility and the amount text each time.

@@ -77,27 +77,7 @@
 			holder = (PanelShipmentListAdapterViewHolder)view.getTag();
 		}
 
-		// Both branches set the tick and background, because a recycled row may still show the
-		// previous row's selection.
-		if (isSelected) {
-			holder.mTick.setVisibility(View.VISIBLE);
-			view.setBackgroundResource(R.drawable.panel_btn_selection_selected);
-		}
-		else {
-			holder.mTick.setVisibility(View.INVISIBLE);
-			view.setBackgroundResource(R.drawable.panel_btn_selection);
-		}
-
-		holder.mName   .setText(shippingTier.getName());
-		// A tier with no total fee is shown as zero in the adapter's currency.
-		Optional<BigDecimal> totalFee = Optional.fromNullable(shippingTier.getTotalFee());
-		holder.mAmount .setText(
-				FormatUtils.formatAmount(
-						view.getContext(),
-						mCurrency,
-						totalFee.or(BigDecimal.ZERO)
-				)
-		);
+		holder.bind(view, shippingTier, isSelected);
 
 		return view;
 	}
@@ -106,6 +86,31 @@
 		public TextView mTick;
 		public TextView mName;
 		public TextView mAmount;
+
+		/**
+		 * Shows the tier's name and total fee in the row and marks it as selected or not.
+		 */
+		public void bind(View row, ShippingTier shippingTier, boolean isSelected) {
+			// The tick and background are always set, because a recycled row may still show the
+			// previous row's selection.
+			mTick.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+			row.setBackgroundResource(
+					isSelected
+							? R.drawable.panel_btn_selection_selected
+							: R.drawable.panel_btn_selection
+			);
+
+			mName  .setText(shippingTier.getName());
+			// A tier with no total fee is shown as zero in the adapter's currency.
+			Optional<BigDecimal> totalFee = Optional.fromNullable(shippingTier.getTotalFee());
+			mAmount.setText(
+					FormatUtils.formatAmount(
+							row.getContext(),
+							mCurrency,
+							totalFee.or(BigDecimal.ZERO)
+					)
+			);
+		}
 	}
 
 	private List<ShippingTier> mShippingTiers;
